When a cloud message arrives without its title, body or quote name, the typed message we build holds an empty string, exactly as if the sender had sent an empty value. A missing target price is likewise hidden behind an ordinary number. The code that shows notifications therefore cannot tell an incomplete message from a complete one, and cannot choose a fallback text. Let each target-price and daily-prices message report which of its expected entries were absent from the data. Existing values, message types and the handling of unknown messages must stay as they are.

The factory `fromRemoteMessageData` reads title and body with `?: ""`, and does the same for the quote name of a target-price message. That keeps the properties non-null, which is convenient, but it also throws away a fact that only the factory knows. After the elvis operator has run, an absent entry and an entry sent as an empty string look the same. The target price has the same weakness in another form: the looked-up value, possibly null, goes straight to `StringUtils.parseStringLocaleIndependentToDouble`, and the message only carries the resulting `Double`.

This matters to the consumer. `CloudMessagingJobIntentService` gets its messages from this factory and branches on the three message types. For a target-price message with no quote name it receives a normal `TargetPriceRemoteMessage` whose `quoteName` is empty. It has no sound basis for using a generic text or skipping the notification, because the raw map is no longer part of what it holds.

I considered making `title`, `body` and `quoteName` nullable, or turning incomplete messages into `UnknownRemoteMessage`. The first changes the types of properties that the service probably reads, and the second changes which branch a message ends up in. Both break behaviour that has to stay. An additional property next to the existing ones gives the information to whoever wants it and leaves everybody else alone. So the base class gets `missingFields`, a set that is empty when everything expected was present.

For the element type I prefer a small enum, `Field`, over raw key strings. The keys are private constants in the companion today, so a set of strings would force callers to repeat literals such as "quoteName". The enum carries each key itself, which lets me move the four constants into it rather than keep two lists in step. `TYPE` stays a private constant, because a message without a type never becomes a typed message and so can never report that entry as missing. The key texts themselves do not change, since the sender depends on them.

Which entries are expected depends on the message type. A target-price message needs all four, while a daily-prices message only has a title and a body, so reporting a quote name as missing there would be a false alarm. I therefore let each branch of the `when` name its own expected fields and pass them to one private helper, `findMissingFields`. The helper tests `data[it.key] == null`, which is the same condition that triggers the `?: ""` fallback, so the reported set and the fallbacks cannot disagree.

Take data whose type parses to `STOCK_NOTATIONS_TARGET_PRICE`, with title "Alert", an empty string as body, targetPrice "12" and no quoteName entry. Today both `body` and `quoteName` come out as "", and nothing separates the two cases. With the new lines both strings are still "", but `missingFields` contains only `Field.QUOTE_NAME`, because the body really was sent. For daily-prices data with nothing but a type, `title` and `body` remain empty and `missingFields` holds `Field.TITLE` and `Field.BODY`.

The target price needs one caveat. I still hand the looked-up value to `StringUtils` with the same separator and the same two arguments of 2, so its result is whatever it is now. How that function treats null still has to be checked: if it throws, no message is built and there is nothing to report on. A price that is present but malformed is not missing, and I deliberately leave that out, since this property is about absence only.

Compatibility is mostly a question of constructors. In the two message classes the new parameter comes last and defaults to `emptySet()`, so any code that constructs them directly still compiles from source. The base constructor is private and gets no default, which makes every subclass state its value. `UnknownRemoteMessage` passes an empty set: it is a shared object, so it cannot hold anything about one particular message, and its place in the service's branching is unaffected. The header comment says that its fields are all empty strings, which stops being true with a set among them, so that sentence has to be reworded.

A test should pin down the difference between an absent entry and an empty one for the same key, because that is the whole point. It should also check that complete data of each type gives an empty set, that daily-prices data never reports `QUOTE_NAME` or `TARGET_PRICE`, and that data without a type still returns the `UnknownRemoteMessage` object itself with nothing reported. Asserting the string properties in the same cases confirms that the fallbacks are untouched.

@@ -2,8 +2,8 @@
  * Turns the key-value data of a cloud message into one of a closed set of typed messages. The
  * companion factory reads the type entry and parses it with Gson into a SubscriptionDataType. It
  * then builds a target-price or daily-prices message from the title, body and type-specific
- * fields. Anything it cannot place becomes the shared UnknownRemoteMessage object, whose fields
- * are all empty strings.
+ * fields, and records which of those entries the data lacks. Anything it cannot place becomes the
+ * shared UnknownRemoteMessage object, whose strings and set of missing fields are all empty.
  */
 package dk.brarono.dlg.feature_cloud_messaging.cloud_messaging.notifications.data
 
@@ -19,30 +19,43 @@
 sealed class CloudMessagingRemoteMessageData private constructor(
     val messageId: String,
     val title: String,
-    val body: String
+    val body: String,
+    val missingFields: Set<Field>
 ) {
+    /**
+     * An entry that a typed message is built from, with its key in the message data.
+     */
+    enum class Field(val key: String) {
+        TITLE("title"),
+        BODY("body"),
+        QUOTE_NAME("quoteName"),
+        TARGET_PRICE("targetPrice")
+    }
+
     class TargetPriceRemoteMessage(
         messageId: String,
         title: String,
         body: String,
         val quoteName: String,
-        val targetPrice: Double
-    ) : CloudMessagingRemoteMessageData(messageId, title, body)
+        val targetPrice: Double,
+        missingFields: Set<Field> = emptySet()
+    ) : CloudMessagingRemoteMessageData(messageId, title, body, missingFields)
 
     class DailyPricesRemoteMessage(
         messageId: String,
         title: String,
-        body: String
-    ) : CloudMessagingRemoteMessageData(messageId, title, body)
+        body: String,
+        missingFields: Set<Field> = emptySet()
+    ) : CloudMessagingRemoteMessageData(messageId, title, body, missingFields)
 
-    object UnknownRemoteMessage : CloudMessagingRemoteMessageData("", "", "")
+    object UnknownRemoteMessage : CloudMessagingRemoteMessageData("", "", "", emptySet())
 
     companion object {
         private const val TYPE = "type"
-        private const val BODY = "body"
-        private const val TITLE = "title"
-        private const val TARGET_PRICE = "targetPrice"
-        private const val QUOTE_NAME = "quoteName"
+
+        private fun findMissingFields(data: Map<String, String>, vararg expectedFields: Field): Set<Field> {
+            return expectedFields.filter { data[it.key] == null }.toSet()
+        }
 
         /**
          * A missing type entry returns before any parsing, so title and body are never read for
@@ -50,31 +63,42 @@
          * target-price message, the raw targetPrice string goes to StringUtils together with the
          * default locale's decimal separator and the two constant arguments. A type that parses to
          * null, or to any other enum value, yields UnknownRemoteMessage.
+         *
+         * The entries that a typed message expects but that are absent from the data are listed in
+         * its missingFields. An entry sent as an empty string does not count as missing.
          */
         fun fromRemoteMessageData(messageId: String, data: Map<String, String>): CloudMessagingRemoteMessageData {
             if (data[TYPE] == null) {
                 return UnknownRemoteMessage
             }
-            val title = data[TITLE] ?: ""
-            val body = data[BODY] ?: ""
+            val title = data[Field.TITLE.key] ?: ""
+            val body = data[Field.BODY.key] ?: ""
             val type: SubscriptionDataType? = Gson().fromJson(data[TYPE], object : TypeToken<SubscriptionDataType>() {}.type)
             return when (type) {
                 SubscriptionDataType.STOCK_NOTATIONS_TARGET_PRICE -> TargetPriceRemoteMessage(
                     messageId = messageId,
                     title = title,
                     body = body,
-                    quoteName = data[QUOTE_NAME] ?: "",
+                    quoteName = data[Field.QUOTE_NAME.key] ?: "",
                     targetPrice = StringUtils.parseStringLocaleIndependentToDouble(
-                        data[TARGET_PRICE],
+                        data[Field.TARGET_PRICE.key],
                         DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator,
                         2,
                         2
+                    ),
+                    missingFields = findMissingFields(
+                        data,
+                        Field.TITLE,
+                        Field.BODY,
+                        Field.QUOTE_NAME,
+                        Field.TARGET_PRICE
                     )
                 )
                 SubscriptionDataType.STOCK_NOTATIONS_DAILY_PRICES -> DailyPricesRemoteMessage(
                     messageId = messageId,
                     title = title,
-                    body = body
+                    body = body,
+                    missingFields = findMissingFields(data, Field.TITLE, Field.BODY)
                 )
                 else -> UnknownRemoteMessage
             }
